The avatar grid ignores `convertView`, so every `getView` call inflates a new cell and starts a new avatar request. The grid asks for the same position many times during layout and scrolling, so duplicate requests for avatars already on screen keep piling into the shared queue. Discarded cells also keep receiving images. Cells should be recycled. A cell that already shows a given avatar should not request it again. A recycled cell must never show the previous user's avatar while the new one loads. Every cell, including one without a user, should get the same square size.

Today `getView` begins with a comment admitting that `convertView` is ignored. It inflates `guide_view_shiping_grid_view_image` on every call and looks up the `ImageView`. For a non-null user it calls `loadImage`, which tags the view with the URL and asks `ImageLoader` for the image. It then adds the returned `ImageContainer` to `imageRequestQueue`. Nothing is ever taken out of that queue except by `release`, which cancels everything at once.

The cost shows up because a grid calls `getView` far more often than once per position. It calls it on measure passes, on every `notifyDataSetChanged`, and while scrolling. Each of those calls creates a new request, even when the cell on screen already shows exactly that avatar. Take a grid of nine avatars that is laid out twice. It ends up with eighteen containers in the queue and eighteen callbacks, nine of them aimed at `ImageView`s that were thrown away. The queue holds references to those dead views until `release` runs. If the callback only checks the tag, it still decodes into views nobody sees.

The fix that follows from the adapter's own shape is to recycle cells. When `convertView` is usable, I take the `ImageView` from it. I keep the `ImageView` as the cell's tag, so I need no new holder class. The image's own tag is already used for the URL, so it has to stay separate. The current code reads `getLayoutParams()` on the image and casts it to `LinearLayout.LayoutParams`. The image therefore has a parent inside the inflated layout and is not the root, so the root's tag is free. I still check that the root tag is an `ImageView` before trusting it, and inflate fresh otherwise.

Sizing moves into the inflation branch. A recycled cell has already been sized, and re-applying the same params on every bind only triggers extra layout requests. The arithmetic stays the same: `(ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(64)) / 3`. On a 1080 px screen where `dpToPx(64)` gives 192, that is still 296 px per side. The behaviour changes in one way. A position whose user is null used to keep the layout's own size. It now gets the same 296 px square, because it is sized when inflated. That is deliberate. Once cells are recycled, an unsized fresh cell next to sized recycled ones would make the grid ragged. The comment that described the old behaviour has to go.

To avoid duplicate requests, I compare the avatar URL with the `ImageView`'s current tag. If they are equal, the cell already shows that image or has a request pending for it, so I leave it alone. Otherwise I clear the image and call `loadImage`, which sets the new tag. Clearing before the load matters. A recycled cell would otherwise show the previous user's face until the new bitmap arrives. If the loader answers synchronously from cache inside `load`, it sets the image after the clear, so the order is safe.

For a null URL I keep today's behaviour and always call `loadImage`. `url.equals` cannot be used there, and I do not want to change what the loader receives. For a null user I clear both the image and the tag. `GuideImageCallback` is built from the adapter and the `ImageView`. It probably compares the view's tag with the URL it loaded before setting the bitmap, which is why `loadImage` sets the tag first. With the tag set to null, a late response meant for the cell's previous user will not paint into a cell that now has no user.

I considered cancelling the single previous request for a cell when it is rebound. That is the cleaner way to bound the queue. However, the queue's only operations used here are `add` and `cancelAll`, and I do not want to depend on a per-container cancel that this adapter has never used. Skipping requests for an unchanged URL removes the bulk of the growth: the repeated binds during layout. The tag check handles the rebinding case for display. I also considered passing the parent to `inflate`. That would start honouring root layout attributes that are ignored today and could change the cell's look, so I leave the `null` root as it is.

One edge case is that `release` cancels pending loads but leaves tags on the views. A cell rebound to the same URL after `release` would then skip its load. `release` is probably called only at teardown, so I note that in its comment rather than adding state. The class comment at the top also claims that cells are inflated anew, which stops being true, so it needs rewording.

A test should bind the same position twice with the same `convertView` and expect one request, not two. It should bind a recycled cell to a different user and expect the image cleared and the tag updated before the new load. It should bind a position whose user is null and expect an empty image and a null tag. The cell size should equal the third-of-width formula regardless of whether the position has a user.

@@ -1,7 +1,8 @@
 /*
- * Grid of user avatars. Each cell is inflated anew, sized to a third of the screen width minus 64
- * dp, and filled through a GuideImageCallback. The constructor's list is kept by reference, and
- * all image requests go into one queue that release cancels.
+ * Grid of user avatars. Cells are recycled through convertView; each cell is sized once, when it is
+ * inflated, to a third of the screen width minus 64 dp, and filled through a GuideImageCallback.
+ * A cell already bound to an avatar URL does not request it again. The constructor's list is kept
+ * by reference, and all image requests go into one queue that release cancels.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -51,22 +52,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a fresh cell.
-		View v = inflater.inflate(R.layout.guide_view_shiping_grid_view_image, null);
-		ImageView img = (ImageView)v.findViewById(R.id.guide_view_shiping_grid_view_image);
-		
-		UserProfile temp = (UserProfile) getItem(position);
-		// A position without a user keeps the layout's size and shows no image.
-		if(temp != null){
-			loadImage(img, temp.getAvatarUrl());
+		// Cells are recycled. The cell's own tag holds its ImageView; the ImageView's tag holds
+		// the avatar URL it is bound to.
+		View v = convertView;
+		ImageView img;
+		if(v == null || !(v.getTag() instanceof ImageView)){
+			v = inflater.inflate(R.layout.guide_view_shiping_grid_view_image, null);
+			img = (ImageView)v.findViewById(R.id.guide_view_shiping_grid_view_image);
 
-			// The cast requires the image's parent to be a LinearLayout. On a 1080 px screen where
-			// dpToPx(64) is 192, each side is (1080 - 192) / 3 = 296 px.
+			// Every cell is sized once, when inflated. The cast requires the image's parent to be a
+			// LinearLayout. On a 1080 px screen where dpToPx(64) is 192, each side is
+			// (1080 - 192) / 3 = 296 px.
 			LinearLayout.LayoutParams pa = (android.widget.LinearLayout.LayoutParams) img.getLayoutParams();
 			pa.width = pa.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils
 					.dpToPx(64))
 					/ 3;
 			img.setLayoutParams(pa);
+			v.setTag(img);
+		}else{
+			img = (ImageView) v.getTag();
+		}
+		
+		UserProfile temp = (UserProfile) getItem(position);
+		if(temp != null){
+			String url = temp.getAvatarUrl();
+			// The grid asks for the same cell several times per layout pass; a cell already bound
+			// to this avatar keeps its image and its pending request.
+			if(url == null || !url.equals(img.getTag())){
+				img.setImageDrawable(null);
+				loadImage(img, url);
+			}
+		}else{
+			// A position without a user shows no image. Clearing the tag keeps a late response
+			// for the cell's previous user from filling it.
+			img.setTag(null);
+			img.setImageDrawable(null);
 		}
 		
 		return v;
@@ -79,7 +99,8 @@
 		imageRequestQueue.add(imageItem);
 	}
 	/**
-	 * Cancels pending avatar loads.
+	 * Cancels pending avatar loads. Cells keep the URL they were bound to, so a cancelled cell is
+	 * not reloaded for the same URL; call this only when the grid is torn down.
 	 */
 	public void release(){
 		if(imageRequestQueue !=null)
